The paged requests for the banner, room list, room search, station broadcasts, voice material, voice interaction and like list accept their page number and row count only as text. Screens count pages as numbers, so each call has to convert the counter first, and forgetting to do so is a compile error. The popularity list has the same problem with its row count.

Callers should be able to pass whole numbers for these values directly, from both Kotlin and Java. Existing calls that pass text must keep working, and the server must receive the same parameters as before.

The setters for paging all have the same shape today. In BannerApi, setListRows takes a String, assigns it to the list_rows field and returns this. The setPage methods in classes such as SearchRoomApi, VoiceMaterialApi and LikeListApi do the same with the page field. None of them accepts a number, so the caller has to turn its counter into text before the chain can continue.

That does not match how the values arise. A page number is a counter that starts somewhere and goes up by one each time the user loads more, so a screen naturally holds it as an Int. The like list fragment calls PageNum.toString() for exactly this reason, and the broadcast activity writes page+"" to get the same effect. Two callers already use two different idioms for one conversion that the request itself could do.

The weakness is small but it repeats at every call site. Seven request classes take both page and list_rows, and PopularityApi takes list_rows. If I solved this only for LikeListApi, the next person to write a paged screen would have to remember which requests take numbers and which do not. I therefore treat all eight classes together, so that the rule is simply that paging values may be numbers.

The solution I prefer is a second version of each setter with the same name and an Int parameter. It assigns the decimal text of the number to the field that the String version already fills, and then returns this. The chain reads as it does now, and nobody has to learn a new method name. The String versions stay exactly as they are, because current callers depend on them.

I considered changing the parameter type of the present setters from String to Int. That would be shorter, but it would break every call that passes text, including setListRows("20") on the like list and setPage(page+"") on the broadcast request. Those calls are correct today, so this option is out.

I also considered one shared base class that holds page and list_rows with their setters. It would remove the repetition, but the setters would have to return the concrete subclass for the chaining to survive, which needs a self-referencing type parameter. More importantly, EasyHttp probably builds the parameters by reflecting on the fields of the request object, and whether it also walks up to superclass fields would have to be checked for the version in use. If it did not, page and list_rows would silently disappear from the requests. That risk is not worth taking to save a few lines.

Another option is a single method that takes both numbers at once. It would need a name of its own, and two adjacent Int arguments are easy to swap without the compiler noticing. Separate setters keep the meaning of each number visible at the call. They also let a caller set only one of the two, as the String setters already allow.

The fields themselves must not change. Their names, page and list_rows, are probably the keys that the server receives, and their values are text today. If I added an Int field next to the String one, it might turn up as an extra parameter. Writing into the existing String field means that the request object looks the same whichever setter was used.

Take the like list as an example. With the present lines, setPage("2") stores the text "2" in page, while setPage(2) does not compile because an Int is not a String. With the new lines, setPage("2") still stores "2", and setPage(2) also compiles and stores "2". The two calls leave the object in the same state.

PopularityApi shows the same thing for the row count. Today setListRows("50") stores "50" and setListRows(50) is rejected by the compiler. Afterwards both store "50" in list_rows. This request gets only the row count version, since it has no page parameter, and giving it one would invent a key for the server.

Overload resolution needs some care because there are Java callers. A Java expression such as page+"" has type String, so it still selects the String method. A literal null in Java cannot match a primitive int, so it does not become ambiguous and resolves to the String version as it does now. A boxed Integer is unboxed to reach the new version, so a null Integer would fail in the caller. That is ordinary Java behaviour, and I see no reason to handle it here.

I do not check the range of the numbers. setPage(0) stores "0" and setPage(-1) stores "-1", just as the String versions store whatever text they are given. Whether the first page is 0 or 1 is a matter for the server and the screen, and a limit here could reject a value that some endpoint accepts. The conversion uses Int.toString(), which does not depend on the device locale, so a phone set to a language with its own digits still sends plain decimal digits.

When both versions of a setter are called on one object, the last call wins, because both write to the same field. setPage("1").setPage(3) ends with "3", and setPage(3).setPage("1") ends with "1". This follows the present behaviour of calling a String setter twice, so it needs no special rule.

A test should pin down that the two versions are equivalent. For each of the eight classes, it can build one object with numbers and one with text, read the page and list_rows fields by reflection, and compare them. It should also check that each Int setter returns the same instance, so that chaining keeps working, and that the set of declared fields has not grown. A small Java test class that calls both versions would confirm that the overloads resolve there too. The existing screens can keep their own conversions and drop them whenever they are next touched.

@@ -36,6 +36,24 @@
             return this
         }
 
+        /**
+         * Fills the same page field as the String version, for callers that count pages as an
+         * Int. For example, setPage(1) stores "1".
+         */
+        fun setPage(page: Int) :BannerApi {
+            this.page = page.toString()
+            return this
+        }
+
+        /**
+         * Fills the same list_rows field as the String version. For example, setListRows(10)
+         * stores "10".
+         */
+        fun setListRows(list_rows: Int) :BannerApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
         fun setListRows(list_rows: String) :BannerApi {
             this.list_rows = list_rows
             return this
@@ -91,6 +109,25 @@
             this.page = page
             return this
         }
+
+        /**
+         * Fills the same page field as the String version, for callers that count pages as an
+         * Int.
+         */
+        fun setPage(page: Int):RoomListApi {
+            this.page = page.toString()
+            return this
+        }
+
+        /**
+         * Fills the same list_rows field as the String version, with the number as decimal
+         * text.
+         */
+        fun setListRows(list_rows: Int):RoomListApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
         fun setListRows(list_rows: String):RoomListApi {
             this.list_rows = list_rows
             return this
@@ -120,6 +157,25 @@
             this.list_rows = list_rows
             return this
         }
+
+        /**
+         * Fills the same list_rows field as the String version, with the number as decimal
+         * text.
+         */
+        fun setListRows(list_rows: Int):SearchRoomApi {
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Fills the same page field as the String version, for callers that count pages as an
+         * Int.
+         */
+        fun setPage(page: Int):SearchRoomApi {
+            this.page = page.toString()
+            return this
+        }
+
         fun setPage(page: String):SearchRoomApi {
             this.page = page
             return this
@@ -153,6 +209,16 @@
             this.room_id = room_id
             return this
         }
+
+        /**
+         * Fills the same list_rows field as the String version. This request has no page
+         * parameter, so the row count is the only paging value it takes as an Int.
+         */
+        fun setListRows(list_rows: Int): PopularityApi{
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
         fun setListRows(list_rows: String): PopularityApi{
             this.list_rows = list_rows
             return this
@@ -181,6 +247,25 @@
             this.page = page
             return this
         }
+
+        /**
+         * Fills the same page field as the String version, for callers that count pages as an
+         * Int.
+         */
+        fun setPage(page: Int): AllHostBrodeCastApi{
+            this.page = page.toString()
+            return this
+        }
+
+        /**
+         * Fills the same list_rows field as the String version, with the number as decimal
+         * text.
+         */
+        fun setListRows(list_rows: Int): AllHostBrodeCastApi{
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
         fun setListRows(list_rows: String): AllHostBrodeCastApi{
             this.list_rows = list_rows
             return this
@@ -275,6 +360,24 @@
 
         fun setListRows(list_rows: String):VoiceMaterialApi {
             this.list_rows = list_rows
+            return this
+        }
+
+        /**
+         * Fills the same list_rows field as the String version, with the number as decimal
+         * text.
+         */
+        fun setListRows(list_rows: Int): VoiceMaterialApi{
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Fills the same page field as the String version, for callers that count pages as an
+         * Int.
+         */
+        fun setPage(page: Int): VoiceMaterialApi{
+            this.page = page.toString()
             return this
         }
 
@@ -319,6 +422,24 @@
             return this
         }
 
+        /**
+         * Fills the same list_rows field as the String version, with the number as decimal
+         * text.
+         */
+        fun setListRows(list_rows: Int): CommunicationMemberApi{
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Fills the same page field as the String version, for callers that count pages as an
+         * Int.
+         */
+        fun setPage(page: Int): CommunicationMemberApi{
+            this.page = page.toString()
+            return this
+        }
+
         fun setPage(page: String): CommunicationMemberApi{
             this.page = page
             return this
@@ -368,6 +489,24 @@
             return this
         }
 
+        /**
+         * Fills the same list_rows field as the String version, with the number as decimal
+         * text.
+         */
+        fun setListRows(list_rows: Int): LikeListApi{
+            this.list_rows = list_rows.toString()
+            return this
+        }
+
+        /**
+         * Fills the same page field as the String version, for callers that count pages as an
+         * Int.
+         */
+        fun setPage(page: Int): LikeListApi{
+            this.page = page.toString()
+            return this
+        }
+
         fun setPage(page: String): LikeListApi{
             this.page = page
             return this
